When a media center load fails while the list is empty, the page stays empty. Leaving it and coming back changes nothing, so the user has to retry by hand even if the connection has recovered. Returning to the page should start a fresh load in that case. Pages that already show items, or whose last load succeeded, must not reload, and page view tracking must stay as it is.

Today onVisible runs the PageVisibility implementation and then tracks the VIDEOS page view, and nothing there looks at the state of the list. When a load fails, onErrorFunc only calls listContract.hideProgress(), so the presenter keeps no trace of the failure. By the time the user swipes back to the page, nothing can tell a failed load from one that is still running or one that succeeded with no articles.

The missing piece is therefore one bit of state, lastLoadFailed. I clear it just before the repository is asked for articles and set it in onErrorFunc. onVisible then starts a forced load when that bit is set and hasContent() returns false. An empty list alone would be a poor signal: it also holds while the first load is in flight, which would start a second request in parallel, and it holds after a successful but empty result, which would fetch again on every visit. I pass true for forceFetch because this is a retry after an error, and retries after a critical error already go through onRefresh().

Take a first load that times out with 0 items in the list. Under the present lines, the next onVisible tracks VIDEOS and does nothing more. With the new lines, lastLoadFailed is true and hasContent() is false, so onVisible tracks VIDEOS once and then calls loadMediaCenter(true). Now take a refresh that fails while 12 items are shown: lastLoadFailed is true, but hasContent() is true, so the items stay and nothing is fetched, exactly as now.

Order matters in the condition. listContract is probably assigned late, and onVisible may run before any load has started. Checking lastLoadFailed first means hasContent() is reached only after a load has failed, by which time listContract has been used. The load also dereferences view!!, which onVisible has never depended on, so I check view for null as well, and a detached page merely tracks as before. Clearing the bit before subscribing matters too: if the page is hidden and shown again while the retry is running, no further retry starts, and a failure delivered synchronously still leaves the bit set. MediaCenterViewPage passes presenter.hasContent() to its error resolution, and I leave that function alone.

A test should drive the presenter with immediate schedulers and a repository that fails once. It should pin down that onVisible then requests getMediaCenter(true) and that a second onVisible after a success requests nothing. Further cases are an empty successful result, a failed refresh over existing items, and an onVisible call before any load; none of these may fetch. Each case should also expect exactly one tracked page view per onVisible call. I still have to check that ResolvedSubscriber calls onErrorFunc for every kind of error, since the retry relies on it.

@@ -35,6 +35,12 @@
 
     private var isVisible: Boolean = false
 
+    /**
+     * True from the moment a load fails until the next load starts. It tells a failed load apart
+     * from one that is still running and from one that succeeded without any articles.
+     */
+    private var lastLoadFailed: Boolean = false
+
     fun isVisible(): Boolean {
         return isVisible
     }
@@ -54,11 +60,18 @@
 
     /**
      * Runs the PageVisibility implementation first, then tracks a videos page view on every
-     * visibility change to visible.
+     * visibility change to visible. If the last load failed and left the list empty, the articles
+     * are loaded again with a forced fetch, so the user does not have to retry by hand.
      */
     override fun onVisible() {
         super<PageVisibility>.onVisible()
         multiTracker.trackPageView(HomeScreenPageView(HomeScreenPageView.HomeScreenNames.VIDEOS))
+
+        // `lastLoadFailed` comes first, because `listContract` may not be assigned before the
+        // first load.
+        if (lastLoadFailed && view != null && !hasContent()) {
+            loadMediaCenter(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +99,10 @@
         }
 
         // Fetching and widget building run off the main thread. `view!!` throws if no view is
-        // attached. On error, only the progress bar is hidden, so previously shown items remain,
-        // and the failure is handled through the view's resolution strategy.
+        // attached. On error, the progress bar is hidden and the failure is remembered for the
+        // next `onVisible`. Previously shown items remain, and the failure is handled through the
+        // view's resolution strategy.
+        lastLoadFailed = false
         articlesRepository.getMediaCenter(forceFetch)
                 .flatMap({ mediaCenterArticles -> mediaCenterDataProvider.buildWidgetData(mediaCenterArticles) })
                 .subscribeOn(schedulers.ioScheduler())
@@ -97,6 +112,7 @@
                             listContract.setItems(data)
                             listContract.hideProgress()
                         }, onErrorFunc = {
+                    lastLoadFailed = true
                     listContract.hideProgress()
                 }))
 
